getNewBlockNum() can return a block number that no longer fits the file. Once it has been called, its counter ignores later changes to the manifest. If appends move past the counter, it returns numbers that are already stored. After truncateAfterBlockNumber() it continues from before the truncation and leaves a hole. Since appends must arrive in strict sequence, such numbers are useless or cause padding.

A new number should always lie above the last stored block. A truncation should free the handed-out numbers above its cut. Otherwise, numbers handed out but not yet written must not be repeated.

The counter behind getNewBlockNum() is newBlockNumber. It is -1 until the first request, and only in that state does the method call getLastBlockNum(). From then on every call just increments the saved value. The comment on the field says that any operation that changes the number of blocks should reset it, but truncateAfterBlockNumber() changes that number and never touches the counter. Nothing in getNewBlockNum() makes up for that, because the branch that reads the file is skipped once the counter has a value.

Appends show the first half of the problem. Take a manifest whose last block is 102. The first request sets newBlockNumber to 102 and returns 103. If blocks up to 109 are then stored from another source, such as records that already carry their numbers, the next request still returns 104. That block already exists. The file's header comment says that appends must arrive in strict sequence, so 104 cannot be appended. With the new check, newBlockNumber is 103 and the last block is 109, so the counter moves to 109 and the call returns 110.

Truncation shows the second half. Take base 100 with a last block of 109, where one request has already returned 110. truncateAfterBlockNumber(104) leaves blocks 100 to 104, but today the next request returns 111. The next number in sequence is 105, so 111 is either out of order or forces 105 to 110 to be padded with removed records. With the change, the truncation pulls the counter from 110 back to 104, and the next request returns 105.

The obvious remedy is to do literally what the field comment says and call resetNewBlockNumber() after every append. I don't want that, because numbers can be handed out ahead of the records. With last block 102, three requests return 103, 104 and 105. If storing 103 reset the counter, the next request would read 103 from the file and return 104 a second time. Comparing the counter with the last block avoids this: 105 is not below 103, so the counter stays and the next call returns 106, exactly as it does now.

The comparison belongs in getNewBlockNum() rather than in the append path. There it covers every way in which records can reach the end of the file, and no append has to know about the counter. The cost is one getLastBlockNum() call per request instead of one per reset. The method is already synchronized and already declares IOException, so callers face no new kind of failure.

For truncation a full reset is also slightly wrong. Suppose the last block is 102, numbers up to 105 are handed out, and someone truncates after 104. Numbers 103 and 104 are at or below the cut and may still be written, yet a reset would hand out 103 again. Lowering the counter to the cut point gives 105 next, which frees only what lies above the cut. A cut at or above the counter leaves the counter alone. I lower it after the superclass call, so a truncation that throws leaves the counter as it was.

Low cut points need some care. With base 100, truncating after 50 sets the counter to 50. If that empties the file, the last block is 99, so the comparison lifts the counter to 99 and the next number is 100. With base 0, truncating after -1 sets the counter to -1, which means not yet computed, and the existing special case then returns 1 for an empty file. A cut below -1 must not leave some other negative value behind, because that would miss the special case, so I bound the counter at -1.

SourceBlockSiloManager calls truncateAfterBlockNumber(), both append methods and resetNewBlockNumber() on these manifests. It may already reset the counter around a truncation, which I still have to check, but either order is harmless: a reset before it leaves -1 in place, and a reset after it simply rereads the file. resetNewBlockNumber() keeps its behaviour and remains the way to forget all handed-out numbers.

Three comments need correcting along with the logic. The one on the field asks for resets that would be wrong after an append, so it should describe the counter as the last number handed out. The one in resetNewBlockNumber() implies that only a reset causes the last block number to be reread, which stops being true. The header comment should also mention that the counter has to follow the end of the file, since that ties it to the strict sequence rule.

A test should pin down both examples: 110 after appends to 109, and 105 after truncating to 104. It should also check that outstanding numbers are not repeated, with 106 after 103 to 105 are handed out and only 103 is stored. Truncating a base 0 manifest to empty should give 1. Finally, a truncation after 104 with last block 102 and numbers handed out up to 105 should give 105, because a plain reset would fail exactly there.

@@ -2,7 +2,9 @@
  * Keeps one fixed-size record per source data block (length, weak checksum, 16-byte MD5, state
  * byte and type byte) in an allocated record file behind a 256-byte header. The record number is
  * the block number minus initialBlockNumber, so appends must arrive in strict sequence, and
- * fillGap pads skipped block numbers with removed records. Removing a block never deletes its
+ * fillGap pads skipped block numbers with removed records. getNewBlockNum hands out block numbers
+ * ahead of the appends, so its counter has to follow the end of the file: it never falls behind the
+ * last stored block, and a truncation pulls it back. Removing a block never deletes its
  * record: it writes -2 into the state byte, and -3 marks a corrupted block. Lookups, counts and
  * reduction all read that byte. Appends build the record in the shared writeRecordBuffer before
  * writing it, so those two steps must not be interleaved; the record methods lock on the instance.
@@ -52,9 +54,11 @@
     var numSkipped: Long = 0
         private set
 
-    // number to be used when asking for a new block number;
-    // any operation that changes the number of blocks in the file
-    // should reset this
+    // last block number handed out by getNewBlockNum(), or -1 if not yet computed;
+    // it may run ahead of the last stored block while handed-out numbers are
+    // still waiting to be appended, so an append must not reset it.
+    // getNewBlockNum() catches up with appends that went past it, and
+    // truncateAfterBlockNumber() lowers it to the cut
     private var newBlockNumber: kotlin.Long = -1
 
     // notified when a block is removed from this manifest
@@ -326,6 +330,14 @@
         // Example: base 100 and blockNumber 104 truncate from record 5 onward, leaving records
         // 0..4, which are blocks 100..104.
         super.truncateRecordsFromRecordNum(getRecordNumberFromBlockNumber(blockNumber + 1))
+
+        // Numbers handed out above the cut are free again. Example: with 110 handed out, a cut
+        // after 104 lowers the counter to 104, so the next new number is 105. Numbers up to the
+        // cut stay handed out, which is why this is not a full reset.
+        if (newBlockNumber > blockNumber) {
+            // never below -1, the "not yet computed" value
+            newBlockNumber = maxOf(blockNumber, -1L)
+        }
     }
 
     @Synchronized
@@ -350,26 +362,28 @@
 
     @Synchronized
     override fun resetNewBlockNumber() {
-        // -1 means "not yet computed", forcing getNewBlockNum to reread the last block number.
+        // -1 means "not yet computed": all handed-out numbers are forgotten, and getNewBlockNum
+        // starts again from the last block number.
         newBlockNumber = -1
     }
 
     @Synchronized
     @Throws(IOException::class)
     override fun getNewBlockNum(): Long {
+        val lastBlockNum = getLastBlockNum()
 
         // if we haven't asked for a new number yet, set the saved number
         // either to 0 or the last block num from the manifest
         if (newBlockNumber == -1L) {
             // Example: an empty file at base 0 has last block -1, the counter starts at 0 and the
-            // first call returns 1. With last block 102, calls return 103, 104 and so on until the
-            // counter is reset, even if no records are added.
-            val lastBlockNum = getLastBlockNum()
-            if (lastBlockNum == -1L) {
-                newBlockNumber = 0
-            } else {
-                newBlockNumber = lastBlockNum
-            }
+            // first call returns 1. With last block 102, calls return 103, 104 and so on, even if
+            // no records are added.
+            newBlockNumber = if (lastBlockNum == -1L) 0L else lastBlockNum
+        } else if (newBlockNumber < lastBlockNum) {
+            // Records were appended past the counter. Example: 103 was handed out, then blocks up
+            // to 109 were stored; the next new number is 110, not the existing 104. A counter
+            // ahead of the last block is kept, so pending numbers are not handed out twice.
+            newBlockNumber = lastBlockNum
         }
 
         // always add 1 to last requested initial
